The maternal weight query spells out how a database row becomes a MaternalWeightRecord twice, once for the variant that returns all records and once for the one that returns a single record. Each copy has its own nine column lookups and its own nine-argument constructor call. Any change to the record has to be made identically in both, and a slip in one would make the list and the single lookup disagree about the same row without a compile error. Have the row mapping defined in one place that both variants use. Results, column order tolerance, failures and cleanup must stay exactly as they are.

The two branches of call() differ only in shape: variant 0 collects every row into an ArrayList, and anything else returns the first row or null. What they do with one row is the same. Both look up id, babyId, clientId, recordDate, pregnancyWeek, weightDeciKg, note, createdAt and updatedAt by name, and both pass the values to the MaternalWeightRecord constructor in that order. That knowledge is written out in full twice, with locals running from columnIndexOrThrow to columnIndexOrThrow18.

The numbering is what makes this risky rather than merely long. Five of the nine arguments are longs and two neighbouring ones, pregnancyWeek and weightDeciKg, are ints. If someone swaps columnIndexOrThrow14 and columnIndexOrThrow15 in the second constructor call, it still compiles. The list would then show week 24 and weight 652 for a row while the single lookup shows week 652 and weight 24. Nothing in the names hints at the mistake, and the comment listing the argument order sits only in the first branch.

So I want one definition of the mapping. I add a small private nested class, RecordReader, that takes the cursor, resolves the nine indexes in its constructor and keeps them in fields named after the columns. Its read() method builds a record from whatever row the cursor is on. Each branch then creates a reader and decides only how to move the cursor and what to return. The argument order comment moves next to the one constructor call it describes.

I considered a plain static method that takes the cursor and looks the columns up each time it is called. That is shorter, but the list branch would then do nine name lookups per row instead of nine per query, and the existing comment explicitly says that each index is looked up once, before any row is read. A static method taking the indexes as parameters keeps the single lookup but needs the cursor and nine ints, which brings back the positional hazard I am trying to remove.

I also considered letting the single variant run the list path and take the first element. That would remove even more code, but it would read every matching row to return one, and it would need an extra empty check to give null. The present branch calls moveToFirst and reads at most one row, and I want to keep that.

The reader holds its cursor instead of receiving it on each read. Indexes are only meaningful for the cursor they were resolved against, so tying the two together means a caller cannot pair them wrongly. The class is static because it needs nothing from the query object, and private because nothing outside has a reason to use it.

Timing matters for failures. Today the lookups happen inside the try, after the query has run and before getCount or any cursor movement. I construct the reader at exactly that point in both branches, and it resolves the columns in the same sequence, id first and updatedAt last. If the query lacks a column, the lookup presumably throws, as its name says, even when there are no rows. It would still be the same first missing column that is reported, and the finally block would still close the cursor and call b() on the statement.

Take a row with id 7, babyId 3, clientId "c1", recordDate 1700000000000, pregnancyWeek 24, weightDeciKg 652, a null note, createdAt 1700000000100 and updatedAt 1700000000200. Under the present lines variant 0 returns a list holding one record with those values, and variant 1 returns an equivalent record by itself. Under the new lines both results are the same, but both come from the one read() call. If the query lists weightDeciKg first, its index is 0 in either version and 652 still ends up as the weight.

For no matching rows, variant 0 gives an empty list now and afterwards, because the loop body never runs and the list is returned after it. Variant 1 gives null, because moveToFirst is false and read() is not reached. With three matching rows the list has three records in cursor order and the single variant still returns only the first. I also turn the endless loop with its inner return into a loop on moveToNext, which says the same thing more directly now that the body is a single line.

Callers should notice nothing. RecordRepository constructs the query with variant 0, and LoadMaternalWeightRecord constructs it with 1 and casts the result to a nullable MaternalWeightRecord. The constructor, the public fields and the Object return type of call() all remain, so both uses compile and receive what they receive today.

A test should run both variants against the same cursor contents with nine distinct values and check every field, so that a swapped pair of ints or longs is caught. It should do this once with the columns in a shuffled order, and also cover zero rows and several rows. A query missing one column is worth including too, to confirm that the exception escapes and that the cursor is closed afterwards.

@@ -4,7 +4,8 @@
  * constructor stores the repository whose database is queried, the statement to run and the
  * variant, and call() picks the shape of the result from the variant. In both branches the cursor
  * is read inside try, and the finally block closes it and calls b() on the statement, whether the
- * rows are read or an exception escapes.
+ * rows are read or an exception escapes. Both branches turn a row into a record through the nested
+ * RecordReader, so the column names and the argument order are written down only once.
  */
 package app.dao;
 
@@ -48,27 +49,14 @@
                 try {
                     // Each column index is looked up by name once, before any row is read, so the
                     // loop reads by index and the query may list its columns in any order.
-                    int columnIndexOrThrow = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "id");
-                    int columnIndexOrThrow2 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "babyId");
-                    int columnIndexOrThrow3 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "clientId");
-                    int columnIndexOrThrow4 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "recordDate");
-                    int columnIndexOrThrow5 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "pregnancyWeek");
-                    int columnIndexOrThrow6 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "weightDeciKg");
-                    int columnIndexOrThrow7 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "note");
-                    int columnIndexOrThrow8 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "createdAt");
-                    int columnIndexOrThrow9 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "updatedAt");
+                    RecordReader reader = new RecordReader(rawQuery);
                     // The list is presized to the cursor's row count, and a query with no matches
                     // returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(rawQuery.getCount());
-                    while (true) {
-                        if (!rawQuery.moveToNext()) {
-                            return arrayList;
-                        }
-                        // Arguments follow id, babyId, clientId, recordDate, pregnancyWeek,
-                        // weightDeciKg, note, createdAt, updatedAt; clientId and note are read as
-                        // strings, pregnancyWeek and weightDeciKg as ints, and the rest as longs.
-                        arrayList.add(new MaternalWeightRecord(rawQuery.getLong(columnIndexOrThrow), rawQuery.getLong(columnIndexOrThrow2), rawQuery.getString(columnIndexOrThrow3), rawQuery.getLong(columnIndexOrThrow4), rawQuery.getInt(columnIndexOrThrow5), rawQuery.getInt(columnIndexOrThrow6), rawQuery.getString(columnIndexOrThrow7), rawQuery.getLong(columnIndexOrThrow8), rawQuery.getLong(columnIndexOrThrow9)));
+                    while (rawQuery.moveToNext()) {
+                        arrayList.add(reader.read());
                     }
+                    return arrayList;
                 } finally {
                     rawQuery.close();
                     roomStatement.b();
@@ -77,22 +65,51 @@
                 d0_2 roomStatement2 = this.statement;
                 Cursor rawQuery2 = CommonUtils.rawQuery((b0_2) this.repository.database, roomStatement2);
                 try {
-                    int columnIndexOrThrow10 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "id");
-                    int columnIndexOrThrow11 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "babyId");
-                    int columnIndexOrThrow12 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "clientId");
-                    int columnIndexOrThrow13 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "recordDate");
-                    int columnIndexOrThrow14 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "pregnancyWeek");
-                    int columnIndexOrThrow15 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "weightDeciKg");
-                    int columnIndexOrThrow16 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "note");
-                    int columnIndexOrThrow17 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "createdAt");
-                    int columnIndexOrThrow18 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "updatedAt");
+                    RecordReader reader = new RecordReader(rawQuery2);
                     // Only the first row is used: with three matching rows the other two are
                     // ignored, and with none the result is null.
-                    return rawQuery2.moveToFirst() ? new MaternalWeightRecord(rawQuery2.getLong(columnIndexOrThrow10), rawQuery2.getLong(columnIndexOrThrow11), rawQuery2.getString(columnIndexOrThrow12), rawQuery2.getLong(columnIndexOrThrow13), rawQuery2.getInt(columnIndexOrThrow14), rawQuery2.getInt(columnIndexOrThrow15), rawQuery2.getString(columnIndexOrThrow16), rawQuery2.getLong(columnIndexOrThrow17), rawQuery2.getLong(columnIndexOrThrow18)) : null;
+                    return rawQuery2.moveToFirst() ? reader.read() : null;
                 } finally {
                     rawQuery2.close();
                     roomStatement2.b();
                 }
         }
     }
+
+    /**
+     * Maps rows of one cursor to records. The constructor looks up every column index, and read()
+     * converts the row the cursor is on; moving and closing the cursor is left to call().
+     */
+    private static final class RecordReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int babyIdIndex;
+        private final int clientIdIndex;
+        private final int recordDateIndex;
+        private final int pregnancyWeekIndex;
+        private final int weightDeciKgIndex;
+        private final int noteIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        RecordReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "id");
+            this.babyIdIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "babyId");
+            this.clientIdIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "clientId");
+            this.recordDateIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "recordDate");
+            this.pregnancyWeekIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "pregnancyWeek");
+            this.weightDeciKgIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "weightDeciKg");
+            this.noteIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "note");
+            this.createdAtIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAtIndex = FoodSearchUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        MaternalWeightRecord read() {
+            // Arguments follow id, babyId, clientId, recordDate, pregnancyWeek, weightDeciKg, note,
+            // createdAt, updatedAt; clientId and note are read as strings, pregnancyWeek and
+            // weightDeciKg as ints, and the rest as longs.
+            return new MaternalWeightRecord(cursor.getLong(idIndex), cursor.getLong(babyIdIndex), cursor.getString(clientIdIndex), cursor.getLong(recordDateIndex), cursor.getInt(pregnancyWeekIndex), cursor.getInt(weightDeciKgIndex), cursor.getString(noteIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+        }
+    }
 }
